Tracked activities and their time records can be added and edited but never removed. A user who created an activity by mistake, or logged a wrong session, has no way to get rid of it, and history only grows. Removing an activity must also remove its records: the foreign key is not enforced, so those records would otherwise linger. They would still show up when an activity's records are read by id, and could attach to a later activity that reuses the id. Wanted: remove one record, clear an activity's history while keeping the activity, and remove an activity with its records.

Today the class writes to its two tables in only two ways. insertActivity and insertRecord build ContentValues, open a writable database, insert one row and close the handle. updateActivity and updateRecord do the same with an update matched on _ID. Nothing anywhere calls delete, so once an activity or a record exists it stays for the lifetime of the database file. The rest of the program reads through getAllActivities, getRecordsForActivity and getRecordsBetween, and all three simply return whatever rows are there.

The schema makes cleanup matter more than it first appears. act_history declares a FOREIGN KEY on act_id referencing act_data(_ID), but the comment beside it already says SQLite only checks that on connections where foreign key support is switched on, and this class never switches it on. Even an ON DELETE CASCADE would therefore do nothing here. If an activity row were ever removed on its own, its records would stay behind with an act_id that points at nothing.

Such leftover records do not behave the same way in every read. getRecordsBetween uses an INNER JOIN between act_history a and act_data b on a.act_id = b._ID, so it quietly drops them. getRecordsForActivity has no join; it selects from act_history where act_id equals the given id, so it would keep returning them whenever it is asked for that id. Both tables declare _ID as INTEGER PRIMARY KEY without AUTOINCREMENT, so if the activity with the highest id is removed, SQLite can hand the same id to the next inserted activity, and the old records would suddenly appear under the new activity. The removal of an activity therefore has to take its records with it, and the class has to do that itself.

I want three operations, all resting on the class's own job of owning these two tables. deleteActivity(int activityId) removes the activity and every record with that act_id. deleteRecordsForActivity(int activityId) clears an activity's history but keeps the activity, which is the natural "start over" action. deleteRecord(RecordEntry record) removes one logged session, matched by id the same way updateRecord matches it.

For deleteActivity, the two deletes must succeed or fail together. If the record delete ran and then the activity delete failed, the user would lose history but keep the activity; the other order would produce exactly the orphaned records described above. So I open one writable database, call beginTransaction, delete from act_history where act_id matches, then from act_data where _ID matches, call setTransactionSuccessful, and in a finally block call endTransaction and close the handle. Records go first so the activity is never gone while its records remain, although inside the transaction the order only matters for readability.

Another way the code itself suggests would be to turn on foreign keys and declare ON DELETE CASCADE. That needs a new CREATE statement, and onCreate only runs for a brand new file. Existing databases would need onUpgrade to rebuild act_history, and onUpgrade is empty at DATABASE_VERSION 1. Changing the stored schema of users' saved data for this is far more than the feature needs. Deleting explicitly in a transaction works on every existing file unchanged.

deleteActivity returns true when an activity row was removed, taken from the count that db.delete returns for act_data. The record delete runs even when no activity has that id. I mean that: calling it with the id of an activity that is already gone cleans up records left pointing at it, and it still returns false so the caller can tell nothing named was found. I initialise the count to 0 before the try so the return is plainly well defined.

deleteRecordsForActivity returns the number of records removed, 0 when there were none. It is a single statement, so no transaction is needed; it follows the existing pattern of getWritableDatabase, one write, close. It leaves the activity row, including its frequency and started columns, untouched. Whether clearing history should also reset those is a separate decision about what those counters mean, and I do not want to guess at it here.

deleteRecord returns true when a row with record.id existed. Its matching uses the same _ID + " = " + id text that updateRecord already builds. The ids are ints, so concatenating them into the where clause is the same as what the update methods do today.

One catch needs documenting rather than code. insertRecord, like insertActivity, does not put the id, so the object passed in keeps whatever id it had, by default 0. If a caller inserts a record and then passes that same object to deleteRecord, the where clause becomes _ID = 0. SQLite assigns rowids starting at 1, so that matches nothing and returns false. I extend the comment on insertRecord to say the record has to be read back before it can be deleted by id. The comment beside the foreign key and the one on the inner join in getRecordsBetween also gain a sentence saying deleteActivity removes an activity's records itself. The class header mentions the delete methods so its summary of what the class writes stays true.

An example with values: activity 3 has records 10 (1000 to 2000) and 11 (3000 to 4000), and activity 4 has record 12. Today, getRecordsBetween(0, 5000) returns 10, 11 and 12, and there is no call that changes that. With the new code, deleteActivity(3) removes records 10 and 11 and activity 3 in one transaction and returns true. getRecordsBetween(0, 5000) then returns only 12, getRecordsForActivity(3, 0, 5000) returns an empty list rather than two orphans, and getAllActivities has one entry fewer. Calling deleteActivity(3) a second time deletes nothing and returns false.

A second example: deleteRecordsForActivity(4) returns 1, and activity 4 is still listed by getAllActivities with its fields unchanged. Passing a RecordEntry with id 10 to deleteRecord after activity 3 is gone returns false.

Nothing existing changes behaviour. No current method, query, column order, sort clause or the columns array is touched, so every present caller compiles and gets the same results. The new methods are not marked @Override, so the Repository interface does not have to change. Tests should check several things. deleteActivity removes exactly the target activity's records and leaves other activities' records in place. It returns false for an unknown id while still clearing records with that act_id. deleteRecordsForActivity returns the count and keeps the activity. deleteRecord on a freshly inserted, never-reread object returns false, while one read back through getRecordsBetween is removed.

@@ -3,7 +3,9 @@
  * act_data for activities and act_history for records, where each record points at an activity id.
  * The constructor fixes the activity sort order from the default shared preferences, and onCreate
  * builds both tables on first open. Each insert or update builds ContentValues, opens a writable
- * database, writes one row and closes the handle. The read methods build SQL strings, walk the
+ * database, writes one row and closes the handle. The delete methods match rows by id; deleting an
+ * activity also deletes its records in the same transaction, because the foreign key from records
+ * to activities is not enforced. The read methods build SQL strings, walk the
  * cursor, parse numeric columns from their string form and return new lists, which are empty when
  * no row matches.
  */
@@ -113,7 +115,8 @@
                 + KEY_STARTED + " INT )";
 
         // SQLite checks this constraint only on connections with foreign key support switched on,
-        // and this class does not switch it on.
+        // and this class does not switch it on, so deleteActivity removes an activity's records
+        // itself instead of relying on a cascade.
         String CREATE_RECORD_TABLE = "CREATE TABLE " + RECORD_TABLE
                 + "(" + _ID + " INTEGER PRIMARY KEY, "
                 + KEY_ACTIVITY_ID + " INT, "
@@ -166,7 +169,42 @@
     }
 
     /**
-     * Like insertActivity, this leaves _ID for the database to assign.
+     * Removes the activity with the given id together with every record that points at it, in one
+     * transaction, so a failure leaves both tables as they were. Returns true if an activity row
+     * was removed. Records with that act_id are removed even when no activity has the id, which
+     * clears out records left behind by an activity that is already gone.
+     */
+    public boolean deleteActivity(int activityId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Records go first, so the activity is never gone while its records remain.
+            db.delete(RECORD_TABLE, KEY_ACTIVITY_ID + " = " + activityId, null);
+            removed = db.delete(ACTIVITY_TABLE, _ID + " = " + activityId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes every record of one activity and keeps the activity row itself, with all its fields
+     * unchanged, so its history starts over. Returns the number of records removed, 0 when the
+     * activity had none.
+     */
+    public int deleteRecordsForActivity(int activityId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(RECORD_TABLE, KEY_ACTIVITY_ID + " = " + activityId, null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Like insertActivity, this leaves _ID for the database to assign, so the passed record keeps
+     * its old id and has to be read back before it can be handed to deleteRecord.
      */
     public void insertRecord(RecordEntry record) {
         ContentValues values = new ContentValues();
@@ -188,6 +226,17 @@
         SQLiteDatabase db = getWritableDatabase();
         db.update(RECORD_TABLE, values, _ID + " = " + record.id, null);
         db.close();
+    }
+
+    /**
+     * Removes one record, matched by id like updateRecord. Returns false when no record has that
+     * id, for example one that was inserted but never read back from the database.
+     */
+    public boolean deleteRecord(RecordEntry record) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(RECORD_TABLE, _ID + " = " + record.id, null);
+        db.close();
+        return removed > 0;
     }
 
     /**
@@ -256,7 +305,8 @@
         List<RecordEntry> recordEntries = new ArrayList<>();
         // _ID is prefixed with a because both tables have that column, while every other selected
         // name exists in only one table. The inner join drops records whose act_id matches no
-        // activity.
+        // activity; deleteActivity removes an activity's records with it, so such records only
+        // come from rows written without a matching activity.
         String query = "SELECT a." + _ID +", " + KEY_ACTIVITY_ID + ", " + KEY_START_TIME + ", " + KEY_END_TIME + ", "
                 + KEY_NAME + ", " + KEY_COLOR + ", " + KEY_ICON + ", " + KEY_TARGET_TIME + ", " + KEY_TARGET_TYPE +
                 " FROM " + RECORD_TABLE + " a INNER JOIN " + ACTIVITY_TABLE + " b ON a." + KEY_ACTIVITY_ID + "=b." + _ID +
